The laser tank's charge sprite grows from its top-left corner at the turret point, so it slides down and to the right instead of building up on the muzzle. It also sits perfectly still, which makes an imminent heavy shot easy to miss. The charge should pulse while centred on the muzzle.

In `draw`, while the tank is alive, `chargeLevel` is `dischargeTimer[0] / 70`. When it is non-zero, the graphics context is translated to the turret point in screen space, scaled by `chargeLevel` and `chargeImage` is drawn at 0, 0. The sprite's top-left corner is therefore pinned to the muzzle, and the whole image grows toward the bottom-right. At a level of 0.5 the glow covers a box from the turret point to half the sprite's width and height beyond it. That is offset from where the shot leaves. The size follows the timer smoothly with no other motion, so the charge-up is hard to notice during a fight.

I want the sprite centred on the muzzle and gently pulsing while a charge is visible. To centre it, I apply a second translate of minus half the image width and height after the scale. Because it happens after the scale, it is in the scaled space and the sprite stays centred at every level. I use `translate` and not fractional `drawImage` coordinates because `translate` already takes float arguments here, and the `drawImage` call keeps its 0, 0 ints. For the pulse, a per-instance `chargePulseTime` accumulates `dt` while `chargeLevel` is non-zero and resets to 0 when it is 0, so every charge starts from the same phase. The scale is multiplied by 1 plus a small sine term. Amplitude and speed go in constants so they can be tuned.

This is purely visual. `getBuildProgress`, `fireWeapon` and the timers are untouched, so gameplay and the progress bar are unaffected. `Math.sin` only feeds drawing, so strictfp determinism of the simulation does not matter here. The speed constant's feel depends on what unit `dt` is in, probably frame ticks, and may need tuning. The existing comment about drawing at full size at 70 needs updating, because the sprite now pulses around full size.

Take a charge level of 0.5. Today the scale is 0.5 and the sprite spans from the muzzle outward. With the change, the scale swings between 0.5 × 0.85 = 0.425 and 0.5 × 1.15 = 0.575, and the sprite is centred on the muzzle. A test should check that the pulse time resets to 0 when the discharge timer is 0.

@@ -33,6 +33,11 @@
     static GameImage shadowImage = null;
 
     Rect bounds = new Rect();
+
+    // Phase of the charge sprite's pulse; it restarts from 0 each time a charge becomes visible.
+    float chargePulseTime = 0;
+    static final float CHARGE_PULSE_AMOUNT = 0.15f;
+    static final float CHARGE_PULSE_SPEED = 0.3f;
 
     public LaserTank(boolean net) {
         super(net);
@@ -162,20 +167,28 @@
         GameUtils.updateAnimation(this);
 
         if (!dead) {
-            // Because the timer is divided by 70, the charge sprite is drawn at full size when the
-            // discharge timer reaches 70, and it is skipped when the timer is 0.
+            // Because the timer is divided by 70, the charge sprite pulses around full size when
+            // the discharge timer reaches 70, and it is skipped when the timer is 0.
             float chargeLevel = dischargeTimer[0] / 70;
             if (chargeLevel != 0) {
                 PointF point = getTurretPosition(0);
 
+                chargePulseTime += dt;
+                float pulse = 1 + CHARGE_PULSE_AMOUNT * (float) Math.sin(chargePulseTime * CHARGE_PULSE_SPEED);
+                float scale = chargeLevel * pulse;
+
                 game.graphics.save();
                 // Translating to the turret point minus the view offset puts the sprite in screen
-                // space. The save and restore calls keep the scale from carrying over into later
-                // draws.
+                // space. The second translate, applied after the scale, centres the sprite on the
+                // muzzle at every size. The save and restore calls keep the transform from
+                // carrying over into later draws.
                 game.graphics.translate(point.x - game.viewX, point.y - game.viewY);
-                game.graphics.scale(chargeLevel, chargeLevel);
+                game.graphics.scale(scale, scale);
+                game.graphics.translate(-chargeImage.width / 2f, -chargeImage.height / 2f);
                 game.graphics.drawImage(chargeImage, 0, 0, null);
                 game.graphics.restore();
+            } else {
+                chargePulseTime = 0;
             }
         }
 
